Date separators in the task list can go stale after a refresh. When a task's start date changes, or a task moves to another place in the order, the row that now follows a different day keeps the separator it had before, so a day can show two separators or none until that row happens to be bound again. After every `setItems` call, each row should show a separator exactly when its start day differs from the previous row's or either date is missing. Rows whose task and separator are both unchanged should no longer be rebound just because a neighbour was inserted or removed.

The separator of a row is not a property of its task alone. `onBindViewHolder` computes it from the task at `position` and the one returned by `getPreviousTask(position)`, so the right answer depends on two entries of the list. The diff, however, is calculated by `TaskDiffUtilCallback` from the old and new task lists, which probably compares one old task with one new task and knows nothing about predecessors. A row whose own task is the same but whose predecessor is different therefore looks unchanged to the diff.

The present code compensates in `adapterUpdater`. Its `onInserted` also calls `notifyItemChanged` for the row after the inserted range, and its `onRemoved` does the same for the row that shifts into the removed position. The other two callbacks have no such step: `onChanged` only forwards the changed range, and `onMoved` only forwards the move. Those are two cases in which a separator can go stale.

Take an oldest-first list with A on 3 March, B on 3 March at 12:00 and C on 4 March. A and C show separators and B does not. Now B's start becomes 4 March at 08:00 and C starts later that day, so the order stays A, B, C. Assuming `TaskDiffUtilCallback` matches tasks by id and notices the new date, `onChanged` arrives for position 1 with count 1. B is rebound and correctly gains a separator, but C at position 2 is not rebound and keeps its own. The screen then shows two separators for 4 March.

A move fails in the opposite direction. Start with A and B on 3 March and C on 4 March, then change A to 5 March. The new order is B, C, A, and the diff can report this as A moving from position 0 to position 2, plus a change to A. Nothing rebinds B, so the list begins with a row that has no separator, although `onBindViewHolder` would give the first row one if it ran.

There is a subtler weakness in the two callbacks that do compensate. They compare their positions with `itemsList.size`, which is already the size of the final list, while `DiffUtil` announces updates one at a time, working from the end of the list. With old list A and new list X, A, Y, the insertion of Y at position 1 comes first. `nextPos` is 2, which is below the final size of 3, so position 2 is reported as changed while the announced list has only two rows. The arithmetic mixes two different states of the list.

I could patch this by adding neighbour calls to `onChanged` and `onMoved`. A move would need up to three extra notifications: the moved row, the row after its old place and the row after its new place. Each of them would be subject to the same confusion between intermediate and final positions. It would also rebind rows whose separator does not change, as `onInserted` and `onRemoved` already do. Calling `notifyDataSetChanged` would be correct, but it throws away the diff and its animations.

The simpler idea is to make the separator part of what is diffed. I introduce a private `TaskRow` that holds the task and `showsDateSeparator`, and `setItems` turns the sorted tasks into rows before it calculates anything. The old rows remember which separators were assigned last time, and the new rows say which ones are needed now. A changed separator is then an ordinary content change, and `DiffUtil` works out the position at which to announce it.

For the comparison I add `TaskRowDiffCallback`, which wraps `TaskDiffUtilCallback` instead of replacing it. Item identity is delegated completely, so a row is the same row exactly when its task is the same task. Contents are equal only when the wrapped callback says so and `showsDateSeparator` is equal as well. I do not need to know or repeat the rules inside `TaskDiffUtilCallback`, and any later change to them carries over.

With this in place, the first example gives old flags true, false, true and new flags true, true, false. B differs in its task and in its flag, and C differs in its flag, so both positions 1 and 2 are announced as changed and C loses its duplicate separator. In the second example B goes from false to true and is rebound at the top. C keeps true, because its predecessor is now B on 3 March, so it needs no rebinding on account of its separator.

`adapterUpdater` then has nothing left to add, and the result can be dispatched to the adapter itself. One detail matters here: dispatching directly to an adapter forwards change payloads, whereas the present `onChanged` drops its `payload` argument. `TaskRowDiffCallback` does not override `getChangePayload`, so the payload stays null and changed rows still get a full bind, whatever `TaskDiffUtilCallback` may define. The `ListUpdateCallback` import goes away together with the object.

The rule for the separator itself must not shift. `createRows` still negates `hasSameDateSeparator` for the task and its predecessor, and the first row still has a null predecessor, so it always gets a separator. A row also still gets one when either start date is missing. `getPreviousTask` now takes the list as a parameter, because it runs while the new rows are being built and must read the sorted tasks being prepared rather than the rows currently on screen.

The order of operations in `setItems` still matters. The diff needs the old `rows`, so the assignment comes after the calculation, and it must come before dispatching, so that `getItemCount` and `onBindViewHolder` already answer from the new rows when the adapter is notified. `getItemId` reads the id through `row.task` and returns the same value for the same task. The cost is one extra pass to build the rows and two simple maps to unwrap the tasks for the wrapped callback, which is small beside the sort and the diff.

Callers need no adjustment. The task controllers construct the adapter with an action and a sort order and then call `setItems` with a list of tasks, and both signatures stay as they are. What users can notice is that separators are right after every refresh, and that a row beside an insertion or removal is no longer rebound when its separator stays the same, which also spares it a needless change animation.

A test should register an adapter data observer and call `setItems` twice. For the date change in the first example it should expect positions 1 and 2 to be reported as changed, and for the move it should expect B to be reported as changed. A third case should insert a task in the middle of a day and expect no change notification for the row after it. Applying the same scenarios in both sort orders is worthwhile, since the predecessor of a row is different in each.

@@ -1,17 +1,16 @@
 /*
  * Shows tasks in a RecyclerView, sorted by execution start date, then end date, then id, in the
- * direction chosen at construction. setItems sorts the incoming list, diffs it against the current
- * one with TaskDiffUtilCallback, swaps the list in and passes the diff to adapterUpdater.
- * adapterUpdater also rebinds the row next to each insertion or removal, because that row now has
- * a different predecessor. Each row shows a date separator unless its start day matches the
- * previous row's.
+ * direction chosen at construction. Each row shows a date separator unless its start day matches
+ * the previous row's. setItems sorts the incoming list, decides the separator of every row, diffs
+ * the rows against the current ones, swaps them in and dispatches the diff to the adapter. The
+ * separator is part of the diffed row, so a row is rebound whenever its separator has to appear or
+ * disappear, even if its own task is unchanged.
  */
 package eu.drarorix.transtask.taskslist.adapter.tasks
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import eu.drarorix.transtask.databinding.ItemTaskBinding
 import eu.drarorix.transtask.extensions.isSameDay
@@ -25,16 +24,16 @@
     private val sortOrder: SortOrder
 ) : RecyclerView.Adapter<TaskItemViewHolder>() {
 
-    private var itemsList: List<TaskDto> = emptyList()
+    private var rows: List<TaskRow> = emptyList()
 
     fun setItems(items: List<TaskDto>) {
-        val sortedItems = items.sortedWith(createComparator())
-        // The diff must be computed against the old itemsList before it is replaced.
-        val diffUtilResult = DiffUtil.calculateDiff(TaskDiffUtilCallback(itemsList, sortedItems))
-        // itemsList is assigned before dispatching, because onInserted and onRemoved check bounds
-        // against the new list's size.
-        itemsList = sortedItems
-        diffUtilResult.dispatchUpdatesTo(adapterUpdater)
+        val newRows = createRows(items.sortedWith(createComparator()))
+        // The diff must be computed against the old rows before they are replaced.
+        val diffUtilResult = DiffUtil.calculateDiff(TaskRowDiffCallback(rows, newRows))
+        // rows is assigned before dispatching, so that the adapter already serves the new rows
+        // when it is notified.
+        rows = newRows
+        diffUtilResult.dispatchUpdatesTo(this)
     }
 
     private fun createComparator(): Comparator<TaskDto> {
@@ -57,14 +56,12 @@
     }
 
     override fun onBindViewHolder(holder: TaskItemViewHolder, position: Int) {
-        val task = itemsList[position]
-        // The first row has no predecessor, so it always gets a separator. A row also gets one
-        // when either start date is missing.
-        holder.onBind(task, !hasSameDateSeparator(getPreviousTask(position), task))
+        val row = rows[position]
+        holder.onBind(row.task, row.showsDateSeparator)
     }
 
     override fun getItemCount(): Int {
-        return itemsList.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskItemViewHolder {
@@ -76,13 +73,21 @@
 
     override fun getItemId(position: Int): Long {
         // The item id is the hashCode of the task id, widened to Long.
-        return itemsList[position].id.hashCode().toLong()
+        return rows[position].task.id.hashCode().toLong()
     }
 
-    private fun getPreviousTask(currentPosition: Int): TaskDto? {
+    private fun createRows(tasks: List<TaskDto>): List<TaskRow> {
+        return tasks.mapIndexed { position, task ->
+            // The first row has no predecessor, so it always gets a separator. A row also gets one
+            // when either start date is missing.
+            TaskRow(task, !hasSameDateSeparator(getPreviousTask(tasks, position), task))
+        }
+    }
+
+    private fun getPreviousTask(tasks: List<TaskDto>, currentPosition: Int): TaskDto? {
         return when (currentPosition > 0) {
             true -> {
-                itemsList[currentPosition - 1]
+                tasks[currentPosition - 1]
             }
 
             false -> {
@@ -98,35 +103,32 @@
                 && previousTask.executionDateFrom.isSameDay(task.executionDateFrom)
     }
 
-    private val adapterUpdater = object : ListUpdateCallback {
-        override fun onChanged(position: Int, count: Int, payload: Any?) {
-            this@TaskAdapter.notifyItemRangeChanged(position, count)
+    private class TaskRow(val task: TaskDto, val showsDateSeparator: Boolean)
+
+    /**
+     * Compares tasks with TaskDiffUtilCallback and additionally treats a row as changed when its
+     * date separator appears or disappears.
+     */
+    private class TaskRowDiffCallback(
+        private val oldRows: List<TaskRow>,
+        private val newRows: List<TaskRow>
+    ) : DiffUtil.Callback() {
+
+        private val taskCallback: DiffUtil.Callback =
+            TaskDiffUtilCallback(oldRows.map { it.task }, newRows.map { it.task })
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return taskCallback.areItemsTheSame(oldItemPosition, newItemPosition)
         }
 
-        override fun onMoved(fromPosition: Int, toPosition: Int) {
-            this@TaskAdapter.notifyItemMoved(fromPosition, toPosition)
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].showsDateSeparator == newRows[newItemPosition].showsDateSeparator
+                    && taskCallback.areContentsTheSame(oldItemPosition, newItemPosition)
         }
-
-        override fun onInserted(position: Int, count: Int) {
-            this@TaskAdapter.notifyItemRangeInserted(position, count)
-            // After inserting count rows at position, the row at position + count has a new
-            // predecessor and is rebound to recompute its separator. For example, inserting 2 rows
-            // at 3 rebinds row 5.
-            val nextPos = position + count
-            if (nextPos < itemsList.size) {
-                this@TaskAdapter.notifyItemChanged(nextPos)
-            }
-        }
-
-        override fun onRemoved(position: Int, count: Int) {
-            this@TaskAdapter.notifyItemRangeRemoved(position, count)
-            // After removal, the row that shifts into position has a new predecessor. The bounds
-            // check skips rebinding when the removed rows were at the end.
-            if (position < itemsList.size) {
-                this@TaskAdapter.notifyItemChanged(position)
-            }
-        }
-
     }
 
     enum class SortOrder {
